The page FPS queue loses track of which page is actually in front. Because first load and resume both queue a page, a page that gets both is queued twice. Pausing it then finishes one copy and starts sampling the same, now paused, page again. A second pause while an exit is still pending tells the sampler to exit twice. If the config is switched off between enter and pause, the head is never released and blocks every later page. Destroyed pages keep their nicknames until a full reset. The queue should stay accurate across all these lifecycle orders.

The manager keeps one static list, pageQueue, whose head is the page the shared sampler measures. The static pageNicknames map decides, through the config's enable check, whether a page takes part at all. Pages enter the queue from two places: onMSCPageFirstLoad always calls enterPage, and onMSCPageResume calls it whenever the pageId already has a nickname. enterPage appends the pageId with no check for whether it is already there, and starts sampling only when the queue was empty.

That missing check is the root of the main problem. Take page 5, enabled, with an empty queue. First load records its nickname and queues it, giving [5], and sampling starts. A resume after that finds the nickname and queues it again, giving [5, 5]. When 5 pauses, exitPage sees it at the head and schedules the exit. When the sampler's callback fires, finishPageSampling sees a size greater than one, removes the first 5, and calls startSampling on the queue's new head, which is 5 again. The sampler now measures a page that has just paused, and the queue still holds [5], which only a later pause can clear.

A second weakness comes from the gap between scheduling an exit and the callback firing. During that gap the head is still at index 0, because finishPageSampling needs it there so getCurrentPageNickname keeps reporting it. Suppose page 3 is the head and pauses, then resumes before the callback. The queue becomes [3, 3], and the finish correctly restarts 3. That case is fine today. But if 3 pauses again inside the same gap, exitPage still sees 3 at the head. It calls onPageExit a second time and swaps the callback. When the callback finally fires, one 3 is removed and sampling starts on the other, even though the page is paused.

The third weakness is in the guard at the top of exitPage. It returns early when isPageEnabled is false for the page's nickname. That is correct only if the config has not changed since the page entered. If the nickname is disabled while the page is queued, its pause is ignored and the entry stays. If that page is the head, nothing after it is ever sampled again, because only finishPageSampling promotes the next page.

Finally, onMSCPageDestroy only logs. The nickname map grows with every page ever loaded until reset2 runs, and a page destroyed without a preceding pause stays in the queue.

I want the queue to answer one question reliably: is this page currently waiting for, or receiving, sampling? A head whose exit has already been sent to the sampler should not count, because it is on its way out. To express that, the manager needs to know which head is exiting. I'll keep that as a static Integer, exitingPageId, next to pageQueue, since the queue itself is static and reset2 is static. It is set in scheduleExitSampling just before onPageExit is called. It is cleared in finishPageSampling, but only if it still names the pageId the callback captured. That way a stale callback that survives a reset2 cannot clear a newer exit. A small static helper, isExiting, compares it with a pageId. A second helper, isWaiting, walks the queue under the list's own lock and reports a match at any position except index 0 when that head is exiting.

enterPage then returns early when isWaiting is true, after the enable check. With this, the first-load-then-resume sequence leaves [5] instead of [5, 5]. The resume-during-exit case still works as before: with 3 exiting, isWaiting(3) is false, so 3 is appended behind itself and restarted when the callback fires.

exitPage switches from the config guard to queue membership: if the page is not waiting, there is nothing to do. That releases a head even after its nickname has been disabled. The enable value is still computed for the existing log line. When the page is the head and not yet exiting, the exit is scheduled as before. Otherwise the last occurrence of the pageId is removed by index. After deduplication a non-head page appears at most once, so this is the same removal as before. When the head is exiting, the last occurrence is the copy queued behind it. So in the double-pause case, [3, 3] becomes [3], and the sampler hears onPageExit only once. When the callback fires, the queue empties and nothing restarts. I check the index against -1 before removing, because another thread can change the list between isWaiting and the removal.

I considered simply skipping duplicates in enterPage and leaving the rest alone. That alone would break the legitimate resume-during-exit case, since the exiting head would block its own re-entry, and the page would end up unsampled after coming back. I also considered cancelling the pending exit on resume. The sampler offers no way to undo onPageExit, and re-queueing behind the head is already how the code restarts sampling, so I keep that path.

For destroy, I route the pageId through exitPage first. A page destroyed without a pause then leaves the queue, or starts the exit if it is the live head. After that, I drop the nickname, with one exception: if the page is the exiting head, its nickname has to survive until the callback fires, or getCurrentPageNickname would return null while the sampler finishes. For that case I record the pageId in a static synchronized set, destroyedPageIds, and finishPageSampling removes the nickname once the page leaves the queue. onMSCPageFirstLoad removes the pageId from that set after storing a fresh nickname. This covers the unlikely case where a pageId is reused before the old callback fires, so the new page's nickname is not dropped by mistake.

reset2 clears exitingPageId and destroyedPageIds along with the map and queue. Any exit callback still registered on an instance stays registered, as it does today. When it fires, it finds an empty queue and a null exiting id and does nothing. The header comment and the comments in onMSCPageDestroy and exitPage describe behaviour that no longer holds, so they need rewording. The new imports are HashSet and Set.

For callers, getCurrentPageNickname keeps its meaning: null for an empty queue, otherwise the head's nickname, including an exiting head whose page was destroyed. Its result differs only where the old queue was wrong, for example a paused page that would have been restarted. Public names stay as they are.

Tests should pin down five sequences. First load followed by resume and pause, with the exit callback fired, should leave an empty queue and exactly one onPageEnter. Pause, resume and pause again on the head before the callback should produce one onPageExit and an empty queue after the callback. Pause, then resume, then the callback should end with [3] and sampling restarted. Disabling a head's nickname before its pause should still let the next page start. Destroying a non-head page, and destroying the exiting head before and after its callback, should show the nickname disappearing at the right moment and getCurrentPageNickname staying non-null until the callback.

@@ -1,11 +1,14 @@
 /*
  * Tracks MSC page lifecycle events to decide which page the shared PageFpsSampler singleton
  * measures. First load stores a nickname built from appId and query-free path; first load or a
- * later resume then queues the page if config enables that nickname. The head of the static
- * pageQueue is the page being sampled, and later pages wait behind it. Pausing the head tells the
- * sampler to exit and registers a callback that later removes the page and starts the next head,
- * while pausing any other page just drops it. The static queue and nickname map are shared by
- * every instance and are emptied only by reset2.
+ * later resume then queues the page if config enables that nickname and it is not already
+ * waiting. The head of the static pageQueue is the page being sampled, and later pages wait
+ * behind it. Pausing or destroying the head tells the sampler to exit and registers a callback
+ * that later removes the page and starts the next head; while that exit is pending the head no
+ * longer counts as queued, so resuming it queues it again behind itself. Pausing or destroying any
+ * other page just drops it. Destroying a page also drops its nickname, after sampling finishes if
+ * it was the exiting head. The static queue, nickname map and exit state are shared by every
+ * instance, and reset2 empties them all.
  */
 package com.meituan.metrics.lifecycle;
 
@@ -19,9 +22,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MSC页面路由管理，按pageId队列控制页面FPS采样。
@@ -35,6 +40,12 @@
     public static final Map<Integer, String> pageNicknames = new HashMap<>();
     // 暂存退出时注册的回调（方便之后移除回调）
     public PageFpsSampler.FpsCallback exitCallback;
+    // The head pageId whose exit has been sent to the sampler but whose exit callback has not fired
+    // yet; null when no exit is pending. Static like pageQueue, so reset2 can clear it.
+    private static volatile Integer exitingPageId;
+    // pageIds destroyed while they were the exiting head; their nicknames are dropped only once
+    // sampling finishes, so getCurrentPageNickname keeps reporting them until then.
+    private static final Set<Integer> destroyedPageIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public final void onMSCPageCreate(int pageId) {
@@ -63,6 +74,9 @@
         // Overwrites any earlier nickname for this pageId, and from now on onMSCPageResume treats
         // the page as known.
         pageNicknames.put(pageId, pageNickname);
+        // A pageId that loads again is a live page, so a pending nickname drop from an earlier
+        // destroy no longer applies to it.
+        destroyedPageIds.remove(pageId);
 
         enterPage(pageId);
     }
@@ -78,9 +92,17 @@
 
     @Override
     public final void onMSCPageDestroy(int pageId) {
-        // Only logs; nickname entries stay until reset2, and queue entries leave only through
-        // pause handling.
         XLog.d("RCF_F", TAG, "onMSCPageDestroy: pageId=", pageId);
+
+        // A destroyed page never pauses or resumes again, so it leaves the queue as a pause would;
+        // this also covers a page destroyed without a pause first.
+        exitPage(pageId);
+        if (isExiting(pageId)) {
+            // The exiting head keeps its nickname until the sampler's exit callback fires.
+            destroyedPageIds.add(pageId);
+        } else {
+            pageNicknames.remove(pageId);
+        }
     }
 
     private void enterPage(int pageId) {
@@ -88,6 +110,11 @@
         XLog.d("RCF_F", TAG, "----------handleMSCPageEnter: pageId=", pageId, " enable=", enable, " pageQueue=", pageQueue);
         // Disabled pages are never queued, so they never reach the sampler.
         if (!enable) {
+            return;
+        }
+        // A page that is already being sampled or waiting is not queued twice, e.g. when a resume
+        // follows first load. An exiting head no longer counts, so resuming it queues it again.
+        if (isWaiting(pageId)) {
             return;
         }
         // Sampling starts only when the queue was empty; otherwise the page waits until
@@ -104,18 +131,24 @@
     private void exitPage(int pageId) {
         boolean enable = MetricsConfigManager.getInstance().isPageEnabled(pageNicknames.get(pageId));
         XLog.d("RCF_F", TAG, "----------handleMSCPageExit: pageId=", pageId, " enable=", enable, " pageQueue=", pageQueue);
-        // A disabled page was not queued on enter, so there is nothing to remove.
-        if (!enable || pageQueue.isEmpty()) {
+        // Queue membership decides, not the current config, so a page queued before its nickname
+        // was disabled still leaves the queue instead of blocking it.
+        if (!isWaiting(pageId)) {
             return;
         }
         // The Integer head is unboxed, so this compares values; with [3, 7], pausing 7 removes it
-        // by value and leaves [3], while pausing 3 keeps it at the head until the sampler's exit
-        // callback fires.
-        if (pageQueue.get(0) == pageId) {
+        // and leaves [3], while pausing 3 keeps it at the head until the sampler's exit callback
+        // fires. Pausing 3 again while that exit is pending only drops the copy queued again
+        // behind it, so [3, 3] becomes [3] and the sampler is not told to exit twice.
+        if (pageQueue.get(0) == pageId && !isExiting(pageId)) {
             scheduleExitSampling(pageId);
         } else {
             // 从pageQueue中删除该页面
-            pageQueue.remove(Integer.valueOf(pageId));
+            // When the head is exiting, the last occurrence is the copy queued behind it.
+            int index = pageQueue.lastIndexOf(pageId);
+            if (index >= 0) {
+                pageQueue.remove(index);
+            }
         }
     }
 
@@ -127,6 +160,8 @@
 
     private void scheduleExitSampling(int pageId) {
         XLog.d("RCF_F", TAG, "----------onMSCPageExit: pageId=", pageId, " lastPageNickname=", pageNicknames.get(pageId),  " pageQueue=", pageQueue);
+        // Marked before the sampler is told to exit, so the head counts as exiting from here on.
+        exitingPageId = pageId;
         // 通知采样器当前页面退出
         PageFpsSampler.getInstance().onPageExit();
         // 注册监听，回调finishPageSampling，将pageId从pageQueue中删除  (注意保存回调)
@@ -142,6 +177,12 @@
 
         // 从callback中删除，避免重复执行
         PageFpsSampler.getInstance().removeExitSamplingCallback(exitCallback);
+
+        // The exit is no longer pending once its callback fires; a stale callback left after reset2
+        // does not clear a newer exit.
+        if (isExiting(pageId)) {
+            exitingPageId = null;
+        }
 
         // The head stays queued until this point, so getCurrentPageNickname still reports it while
         // the sampler finishes; with [3, 9], finishing 3 leaves [9] and starts sampling 9, and an
@@ -153,6 +194,11 @@
             // 队列中的下一个页面开始采样
             startSampling(pageQueue.get(0));
         }
+
+        // A page destroyed while it was the exiting head drops its nickname only now.
+        if (destroyedPageIds.remove(pageId)) {
+            pageNicknames.remove(pageId);
+        }
     }
 
     private static String buildPageNickname(AppRuntime data) {
@@ -184,11 +230,32 @@
         return pageNickname;
     }
 
+    // Whether pageId is the head whose exit has been sent to the sampler and not yet finished.
+    private static boolean isExiting(int pageId) {
+        Integer exiting = exitingPageId;
+        return exiting != null && exiting == pageId;
+    }
+
+    // Whether pageId is being sampled or waiting; an exiting head does not count.
+    private static boolean isWaiting(int pageId) {
+        synchronized (pageQueue) {
+            for (int i = 0; i < pageQueue.size(); i++) {
+                if (pageQueue.get(i) == pageId && !(i == 0 && isExiting(pageId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // 清空页面昵称映射和pageId队列
     public static void reset2() {
         XLog.d("RCF_F", TAG, "----------reset()");
-        // After clearing, a resume is ignored until that page's first load records it again.
+        // After clearing, a resume is ignored until that page's first load records it again, and
+        // no exit counts as pending.
         pageNicknames.clear();
         pageQueue.clear();
+        exitingPageId = null;
+        destroyedPageIds.clear();
     }
 }
